The "Contact us" screen treats a failed fetch of top help topics the same as an empty result. Both jump straight to the contact form, so the user is never told that loading went wrong and has no way to try again. An empty result can also trap the user. Every time they come back from the form, the screen fetches again, finds nothing and pushes the form once more.

Instead, a failed load should keep the list on screen with a clear message and a way to retry. The contact form should open automatically only once for an empty result, and coming back should show the list. The help files and email rows should stay available in every case.

The header comment spells out how the screen works. On resume it shows a loading dialog and starts a fetch, and both the success message and the failure message end in `gotTopHelpTopics`. That method checks only whether `TopHelpTopics.get().getTopics()` is empty. If it is, it calls `showContactUsForm(1)`; otherwise it binds the adapter. Nothing records which message arrived, so a network failure and a genuine "no suggestions" answer look the same.

That is the first weakness. A failed fetch with no cached topics sends the user to the contact form with no hint that anything failed. There is also no retry other than swiping to refresh, which they cannot do because they are already on another screen.

The second weakness is a loop. `showContactUsForm` is shown with the back-stack flag set, and the fragment refetches on every resume. So pressing back from the form returns here, which fetches again, gets the same empty list and pushes the form again. Assuming the fragment instance survives on the back stack, which is probably how `showFragment` with `true` behaves, the user can never leave the form by going back through this screen.

I want `gotTopHelpTopics` to know which message triggered it, so the two handlers pass a boolean: `false` from the success handler and `true` from the failure handler. The value is kept in a `mLoadFailed` field, because the adapter update can be deferred while a transition animation runs. The replay in `onAnimationEnd` calls `updateAdapter` with no arguments, so the state has to live on the fragment.

A second field, `mContactFormShown`, remembers that an empty successful result has already redirected to the form. The decision then becomes three cases. If topics exist, the flag is cleared and the list is bound. If the result was empty, the fetch succeeded and the form has not been opened yet, the flag is set and the form opens, as today. In every other case the list is bound even though it has no topic rows. A failed empty fetch never redirects any more, because the user should see the failure and be offered a retry.

Once the list can appear in more shapes, the adapter's position arithmetic gets awkward. Today `onBindViewHolder` and `getItemViewType` each work out the layout from `mTopics.size()` with chained comparisons, and `getItemCount` adds a fixed 4. An optional "Try again" row would shift the help files and email positions by one, but only sometimes. That would add a conditional offset to three methods that must agree exactly, or the casts to `HeaderViewHolder`, `TitleViewHolder` and `FooterViewHolder` would fail.

I would rather build the rows once, in order, into a list of small descriptors. Each descriptor holds a view type, the list-item tag, a title and an optional topic. `getItemCount` becomes the list size, `getItemViewType` reads the row's type, and `onBindViewHolder` switches on that same type. That is the same value `onCreateViewHolder` uses to pick the holder class, so the casts line up by construction.

The descriptor is a private static nested class, because it needs nothing from the fragment. Building the rows needs `ArrayList`, so that import comes in next to `java.util.List`.

Building rows up front also fixes a quieter inconsistency. The old `onBindViewHolder` counted positions with the adapter's `mTopics` but read the topic from `TopHelpTopics.get().getTopics()` live. If the singleton ever swaps in a different list between `setTopics` and a bind, which is probably possible during a refresh, the count and the data disagree. With each row holding its `HelpTopic`, binding only reads what was captured when the rows were built.

The header text now depends on state. With topics it stays "Maybe these will help:". With no topics after a failure it reads "We couldn't load help topics.". With no topics after a success (the case where the form was already shown once) it reads "We don't have any suggestions right now.".

A "Try again" row, tagged with a new `LIST_ITEM_RETRY` value of 6, is listed whenever the last fetch failed. It appears even when older topics are still present, since those may be stale. The help files row, the email row and the footer keep their texts and order in every case. The email row still opens form type 1.

Tapping "Try again" goes through `TitleViewHolder.onClick`, which gains a case for the new tag. It calls a retry method that follows the swipe-refresh pattern. If `TopHelpTopics.get().isGettingTopics()` is false, it shows the loading dialog and calls `refreshTopics`. If a fetch is already in flight, it does nothing, because that fetch will report back on its own.

I use `refreshTopics` rather than going through `fetchTopHelpTopics`, because a retry should hit the source again rather than accept whatever is cached. The result arrives through the same two message handlers, which hide the dialog and rebind. I also considered reusing the swipe refresh itself, but it is not discoverable, and after a failure a visible row is clearer.

Some examples of the new behaviour:
- A successful fetch with three topics gives the same seven rows as before: header, three topics, help files, email and footer, at positions 0 to 6.
- A failed fetch with no topics used to open the contact form. Now it gives five rows: the "couldn't load" header, "Try again", "View help files", "Still need help? Email us!" and the footer.
- A successful empty fetch opens the form the first time. Pressing back triggers another fetch; previously that pushed the form again, and now it shows four rows under the "no suggestions" header.
- A failure while two cached topics remain gives seven rows: the usual header, two topics, "Try again", help files, email and footer.

Some things stay as they are. `setTopics` still sends no change notification, so `updateAdapter` still resets the adapter on the recycler view, and the comment saying so remains true. `setTopics` now also takes the failed flag, which is fine because the adapter is private to this fragment. The deferral while animating is unchanged. Callers still get the fragment from `newInstance()`, and UI tests that tap the "Still need help? Email us!" row find it with the same text.

Several comments need to follow the change: the file header, the `mTopic` note (retry rows bind null as well), and the field notes for the new state.

For tests, I want to check that a failure with an empty topic list shows the list rather than the form, with "Try again" present. Tapping it should start a refresh only when none is in progress. An empty success should open the form exactly once, and returning should show the list with the "no suggestions" header. The three-topic success case should keep its seven rows, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows a "Contact us" list of top help topics, fetched through the TopHelpTopics singleton and
  * reported back as EventBus messages. onResume shows a loading dialog and starts a fetch, and a
- * success or a failure message both lead to gotTopHelpTopics. That method opens the contact form
- * when no topics exist, and otherwise binds the adapter. While a fragment transition animation
- * runs, adapter updates are held back by mFragmentAnimating and mRefreshAdapter and replayed when
- * it ends. The list is a header, one row per topic, a help files row, an email row and a footer.
+ * success or a failure message both lead to gotTopHelpTopics, which records whether the fetch
+ * failed. A successful fetch with no topics opens the contact form once; a failed fetch, or an
+ * empty result after the form was already opened, keeps the list on screen with a message in the
+ * header instead. Otherwise it binds the adapter. While a fragment transition animation runs,
+ * adapter updates are held back by mFragmentAnimating and mRefreshAdapter and replayed when it
+ * ends. The adapter builds its rows up front: a header, one row per topic, a "Try again" row
+ * after a failed fetch, a help files row, an email row and a footer.
  */
 package com.peldaria.qummute.controller;
 
@@ -26,6 +29,7 @@
 import com.peldaria.qummute.model.TopHelpTopics;
 import com.peldaria.qummute.view.SystemActivityDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,7 @@
   private static final int LIST_ITEM_HELP_TOPIC = 3;
   private static final int LIST_ITEM_HELP_FILES = 4;
   private static final int LIST_ITEM_EMAIL_US = 5;
+  private static final int LIST_ITEM_RETRY = 6;
 
   private RecyclerView mRecyclerView;
   private ContactUsTopHelpTopicsAdapter mAdapter;
@@ -62,6 +67,18 @@
    */
   private boolean mRefreshAdapter;
   private boolean mFragmentAnimating;
+
+  /**
+   * Whether the last fetch ended with FailedToGetTopHelpTopicsMessage; it decides the header text
+   * and whether the "Try again" row is listed.
+   */
+  private boolean mLoadFailed;
+
+  /**
+   * Set when an empty result has opened the contact form, so coming back to this screen shows the
+   * list instead of opening the form again. Cleared once topics arrive.
+   */
+  private boolean mContactFormShown;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private SystemActivityDialog mSystemActivityDialog;
 
@@ -190,25 +207,36 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGotTopHelpTopicsMessage(TopHelpTopics.GotTopHelpTopicsMessage message) {
 
-    gotTopHelpTopics();
+    gotTopHelpTopics(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFailedToGetTopHelpTopicsMessage(TopHelpTopics.FailedToGetTopHelpTopicsMessage message) {
 
-    gotTopHelpTopics();
-  }
-
-  private void gotTopHelpTopics () {
+    gotTopHelpTopics(true);
+  }
+
+  private void gotTopHelpTopics (boolean failed) {
 
     mSystemActivityDialog.hide();
 
     mSwipeRefreshLayout.setRefreshing(false);
-    // No topics means there is nothing to list, so the contact form of type 1, the same one the
-    // email row opens, is shown instead.
-    if (TopHelpTopics.get().getTopics().size() == 0) {
+
+    // Kept on the fragment because a deferred updateAdapter replays after the animation ends.
+    mLoadFailed = failed;
+
+    if (TopHelpTopics.get().getTopics().size() > 0) {
+      mContactFormShown = false;
+      updateUI();
+    } else if (!failed && !mContactFormShown) {
+      // A successful fetch with no topics means there is nothing to suggest, so the contact form
+      // of type 1, the same one the email row opens, is shown instead. It is done only once, so
+      // returning here from the form does not push it again.
+      mContactFormShown = true;
       showContactUsForm(1);
     } else {
+      // A failed fetch, or an empty result after the form was already shown, keeps the list with
+      // its header message, the "Try again" row after a failure, and the help files and email rows.
       updateUI();
     }
   }
@@ -236,9 +264,9 @@
         mRefreshAdapter = false;
 
         if (mAdapter == null) {
-          mAdapter = new ContactUsTopHelpTopicsAdapter(TopHelpTopics.get().getTopics());
+          mAdapter = new ContactUsTopHelpTopicsAdapter(TopHelpTopics.get().getTopics(), mLoadFailed);
         } else {
-          mAdapter.setTopics(TopHelpTopics.get().getTopics());
+          mAdapter.setTopics(TopHelpTopics.get().getTopics(), mLoadFailed);
         }
 
         // Setting the adapter again makes the list rebind with the new topics, since setTopics
@@ -268,6 +296,16 @@
     showHelpTopic(-1);
   }
 
+  private void retryTopHelpTopics() {
+
+    // Same guard as the swipe refresh: a fetch already in flight reports back on its own, and
+    // either message hides the loading dialog again in gotTopHelpTopics.
+    if (!TopHelpTopics.get().isGettingTopics()) {
+      mSystemActivityDialog.showLoading(false);
+      TopHelpTopics.get().refreshTopics(getActivity());
+    }
+  }
+
   //region
   // Class RecyclerView.Adapter
   ////////////////////////////////////////////////
@@ -275,14 +313,14 @@
   private class ContactUsTopHelpTopicsAdapter extends RecyclerView.Adapter<ContactUsTopHelpTopicsHolder> {
 
     /**
-     * Its size drives the row count and positions, though topic rows read their data from
-     * TopHelpTopics.get().getTopics().
+     * The rows in display order, built by buildRows from the topics and the failed state, so
+     * getItemCount, getItemViewType and onBindViewHolder all read the same list.
      */
-    List<HelpTopic> mTopics;
-
-    private ContactUsTopHelpTopicsAdapter(List<HelpTopic> topics) {
-
-      mTopics = topics;
+    private List<ContactUsRow> mRows;
+
+    private ContactUsTopHelpTopicsAdapter(List<HelpTopic> topics, boolean loadFailed) {
+
+      mRows = buildRows(topics, loadFailed);
     }
 
     @Override
@@ -310,56 +348,80 @@
     @Override
     public void onBindViewHolder(ContactUsTopHelpTopicsHolder holder, int position) {
 
-
-      // Worked example with 3 topics: 7 rows, where 0 is the header, 1 to 3 are topics, 4 is help
-      // files, 5 is email us and 6 is the footer; these casts rely on getItemViewType giving the
-      // same split.
-      if (position == 0) {
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-        headerViewHolder.bind("Maybe these will help:");
-      } else if (position <= mTopics.size()) {
-        // Position minus one skips the header, so position 1 maps to topic index 0.
-        HelpTopic topic = TopHelpTopics.get().getTopics().get(position-1);
-        TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-        titleViewHolder.bind(topic.getTitle(), topic, LIST_ITEM_HELP_TOPIC);
-      } else if (position == (mTopics.size() + 1)) {
-        TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-        titleViewHolder.bind("View help files", null, LIST_ITEM_HELP_FILES);
-      } else if (position == (mTopics.size() + 2)) {
-        TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-        titleViewHolder.bind("Still need help? Email us!", null, LIST_ITEM_EMAIL_US);
-      } else {
-        FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-        footerViewHolder.bind();
+      ContactUsRow row = mRows.get(position);
+
+      // The casts match onCreateViewHolder, which picks the holder class from the same view type
+      // that getItemViewType reads from this row.
+      switch (row.mViewType) {
+
+        case RECYCLER_VIEW_TYPE_HEADER:
+          HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
+          headerViewHolder.bind(row.mTitle);
+          break;
+        case RECYCLER_VIEW_TYPE_FOOTER:
+          FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
+          footerViewHolder.bind();
+          break;
+        default:
+          TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
+          titleViewHolder.bind(row.mTitle, row.mTopic, row.mListItem);
+          break;
       }
 
     }
 
     @Override
     public int getItemCount() {
-      // Four fixed rows (header, help files, email us and footer) wrap the topic rows, so an empty
-      // list still yields 4 rows.
-      return (mTopics.size() + 4);
+      // The header, help files, email us and footer rows are always listed, so an empty list
+      // still yields 4 rows, or 5 with the "Try again" row after a failed fetch.
+      return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-      int itemViewType;
-
-      if (position == 0) {
-        itemViewType = RECYCLER_VIEW_TYPE_HEADER;
-      } else if (position <= (mTopics.size() + 2)) {
-        itemViewType = RECYCLER_VIEW_TYPE_TITLE;
+      return mRows.get(position).mViewType;
+    }
+
+    void setTopics(List<HelpTopic> topics, boolean loadFailed) {
+      mRows = buildRows(topics, loadFailed);
+    }
+
+    /**
+     * Worked example with 3 topics after a successful fetch: 7 rows, where 0 is the header, 1 to 3
+     * are topics, 4 is help files, 5 is email us and 6 is the footer. After a failed fetch a
+     * "Try again" row comes right before help files.
+     */
+    private List<ContactUsRow> buildRows(List<HelpTopic> topics, boolean loadFailed) {
+
+      List<ContactUsRow> rows = new ArrayList<>();
+
+      String headerTitle;
+      if (topics.size() > 0) {
+        headerTitle = "Maybe these will help:";
+      } else if (loadFailed) {
+        headerTitle = "We couldn't load help topics.";
       } else {
-        itemViewType = RECYCLER_VIEW_TYPE_FOOTER;
-      }
-
-      return itemViewType;
-    }
-
-    void setTopics(List<HelpTopic> topics) {
-      mTopics = topics;
+        headerTitle = "We don't have any suggestions right now.";
+      }
+      rows.add(new ContactUsRow(RECYCLER_VIEW_TYPE_HEADER, HEADER, headerTitle, null));
+
+      // Each row keeps its own topic, so binding does not depend on the singleton's list staying
+      // the same one the rows were built from.
+      for (HelpTopic topic : topics) {
+        rows.add(new ContactUsRow(RECYCLER_VIEW_TYPE_TITLE, LIST_ITEM_HELP_TOPIC, topic.getTitle(), topic));
+      }
+
+      // Listed even when older topics remain, since they may be stale after a failure.
+      if (loadFailed) {
+        rows.add(new ContactUsRow(RECYCLER_VIEW_TYPE_TITLE, LIST_ITEM_RETRY, "Try again", null));
+      }
+
+      rows.add(new ContactUsRow(RECYCLER_VIEW_TYPE_TITLE, LIST_ITEM_HELP_FILES, "View help files", null));
+      rows.add(new ContactUsRow(RECYCLER_VIEW_TYPE_TITLE, LIST_ITEM_EMAIL_US, "Still need help? Email us!", null));
+      rows.add(new ContactUsRow(RECYCLER_VIEW_TYPE_FOOTER, FOOTER, null, null));
+
+      return rows;
     }
 
   }
@@ -404,7 +466,7 @@
 
     TextView mTitleTextView;
     /**
-     * Only topic rows bind a non-null topic; the help files and email rows bind null.
+     * Only topic rows bind a non-null topic; the retry, help files and email rows bind null.
      */
     private HelpTopic mTopic;
 
@@ -439,6 +501,9 @@
           break;
         case LIST_ITEM_EMAIL_US:
           showContactUsForm(1);
+          break;
+        case LIST_ITEM_RETRY:
+          retryTopHelpTopics();
           break;
       }
     }
@@ -499,4 +564,35 @@
   //endregion
   // **********************************************
 
+
+  //region
+  // Class ContactUsRow
+  ////////////////////////////////////////////////
+
+  private static class ContactUsRow {
+
+    /**
+     * One of the RECYCLER_VIEW_TYPE values, used both to create and to bind the holder.
+     */
+    private final int mViewType;
+    /**
+     * Tag handed to the holder's bind; for title rows, the value TitleViewHolder.onClick switches
+     * on.
+     */
+    private final int mListItem;
+    private final String mTitle;
+    private final HelpTopic mTopic;
+
+    private ContactUsRow(int viewType, int listItem, String title, HelpTopic topic) {
+
+      mViewType = viewType;
+      mListItem = listItem;
+      mTitle = title;
+      mTopic = topic;
+    }
+  }
+
+  //endregion
+  // **********************************************
+
 }
